When the studio is opened with a template and only preparing that template fails, the user is told that the studio could not be opened, although it was opened successfully. This points people at the wrong problem. In that case the message should say that the studio is open and only the ticket template could not be prepared. A real opening failure keeps its current message.

The block in `invoke` covers two separate operations with one `catch (e: Throwable)`. First `repository.open(entity.id)` runs, and its result goes into `identityState`, after which `organizationIdState` receives `entity.id`. Only then, if `templateId` is not null, does `repository.prepareTicketTemplate(templateId)` run. Whichever of the two calls throws, `errorState` gets the text "Grafické studio se nepodařilo otevřít.", passed through `AiSettingsScreens.describeError`. For the second call that text is untrue, because identity and organization id are already recorded as for an open studio.

Suppose `entity.id` is "a1" and `templateId` is 7. If `open` succeeds and `prepareTicketTemplate(7)` throws an `IOException`, the present code leaves `organizationIdState` at "a1" and still reports that the studio could not be opened. With the new code `organizationIdState` is still "a1", but the text handed to `describeError` says that the studio is open and the ticket template could not be prepared. If `open` itself throws for the same input, the template call is never reached and the existing text is used, as now.

I move the template step into a small private suspend function with its own `try`, called from the `else` branch. A mutable variable holding the current failure text, changed just before the template call, would be shorter, but the `catch` would then depend on how far the block had got. Checking in the shared `catch` whether `organizationIdState` is set would have the same weakness. With a separate function, each message sits next to the operation it describes, and the outer handler is left with failures of opening the studio.

Cancellation needs care. `CancellationException` is also a `Throwable`, so the inner `try` has to rethrow it before its general handler; otherwise leaving the screen during template preparation would show an error. The rethrown exception reaches the outer cancellation handler, which rethrows it again, and the `finally` block still sets `busyState` to false. After an ordinary template failure the function returns normally, and `finally` clears the busy flag in the same way. I keep `attemptState` unchanged on that path: it is raised only when no template is requested, and raising it here could start work in its observers that probably does not expect a pending error. `projectIdState` is likewise assigned only when preparation succeeds.

Tests should pin down four cases. A failing `open` gives the existing text and never calls `prepareTicketTemplate`. A failing template gives the new text, keeps identity and organization id, and leaves the project id and counter as they were. Cancellation during template preparation propagates and sets no error. A successful template stores its project id with no error. In all four, `busyState` must end as false. The comment on the organization id and the description at the top should also mention the template case, since both explain what state a failure leaves behind.

@@ -4,7 +4,8 @@
  * stops if there is no organization, or if a shared project or template is requested for another
  * owner. Otherwise it marks busy, opens the repository for the organization id, and then either
  * bumps the attempt counter or prepares the ticket template and stores its project id. Failures
- * other than cancellation become an error message.
+ * other than cancellation become an error message. A template that cannot be prepared has its own
+ * message, because the studio itself is already open at that point.
  */
 package app.ui2
 
@@ -48,20 +49,21 @@
         try {
             identityState.value = repository.open(entity.id)
             // The organization id is recorded only after open succeeds, so a failed open leaves it
-            // null.
+            // null. A failed template leaves it set, because the studio is open by then.
             organizationIdState.value = entity.id
             if (templateId == null) {
                 // With no template the counter is raised by one, for example 2 to 3, so observers
                 // of attemptState see a change.
                 attemptState.value = attemptState.value + 1
             } else {
-                projectIdState.value = repository.prepareTicketTemplate(templateId).id
+                openTemplate(templateId)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that stopping the coroutine ends it normally instead of
             // being shown as an error.
             throw e
         } catch (e: Throwable) {
+            // Template failures are reported in openTemplate, so this text is about opening only.
             errorState.value = AiSettingsScreens.describeError("Grafické studio se nepodařilo otevřít.", e)
         } finally {
             // Runs on success, on failure and on cancellation, so busy never stays true after this
@@ -69,4 +71,20 @@
             busyState.value = false
         }
     }
+
+    // Prepares the ticket template in the opened studio and stores its project id. A failure is
+    // reported here and not passed on, so the identity and organization id stay in place.
+    private suspend fun openTemplate(id: Long) {
+        try {
+            projectIdState.value = repository.prepareTicketTemplate(id).id
+        } catch (e: CancellationException) {
+            // Passed on to invoke, which ends the coroutine without showing an error.
+            throw e
+        } catch (e: Throwable) {
+            errorState.value = AiSettingsScreens.describeError(
+                "Grafické studio je otevřené, ale šablonu vstupenky se nepodařilo připravit.",
+                e
+            )
+        }
+    }
 }
